The special-symbol routines only report a match when the whole literal equals one of the one-character symbol strings, so a longer string that contains `+` or `?` is never flagged. Add a check that reports whether any listed symbol appears anywhere inside the string, and run it with the others.

Today `hasSpecialSymbol` and its two copies walk the `fbsArr` list and compare with `equals`. Every entry is a single character, such as "+" or "?". The literal being tested is a long Chinese phrase followed by `+-@?,`, so it can never equal one of them. The loop always runs to the end and returns false. That answers "is this string exactly one symbol", not "does this string contain a symbol". The second question is what the symbol list is for.

I could change `hasSpecialSymbol` to use `contains`. That would change what an existing public routine returns, and its two copies would then disagree with it. So I leave all three as they are. Instead I add a separate routine that answers the containment question, and I call it from `runAllChecks` right after `hasSpecialSymbol`.

The new routine follows the file's pattern. It uses its own copy of the same array and the same literal, so it shares no state with the other routines. The only difference is that it tests `contains(fbsArr1)` where the others test `equals`. It returns a Boolean like its siblings. `String.contains` is in the standard library, so no import is needed.

The answers differ for the same literal:
- `hasSpecialSymbol` checks "(", ")", "*", "+" and so on with `equals`. None matches, so it returns false.
- The new routine checks "(", ")" and "*", which are absent from the literal. It then finds "+", which is present, and returns true on that fourth entry.
- "?" is also present, but it comes later in the array and is never reached.

Adding one more call to `runAllChecks` changes no returned value. None of the routines reads another's result, and `runAllChecks` discards every return value, so calling order does not matter.

A test should pin down that the new routine returns true for this literal while `hasSpecialSymbol` still returns false. An input with no listed symbol should give false from both. Because `contains` is a plain substring test, it treats no entry, including "\\", as a regex, so no entry needs escaping.

@@ -45,6 +45,7 @@
         lowerFirstChar();
         toFullWidth();
         hasSpecialSymbol();
+        containsSpecialSymbol();
         isLiteralMatch();
 
         isLiteralMatchAlt();
@@ -115,6 +116,22 @@
         return false;
     }
 
+    /**
+     * Reports whether any of the symbol strings occurs anywhere in the literal, unlike
+     * hasSpecialSymbol, which only matches a literal equal to a single symbol.
+     */
+    public Boolean containsSpecialSymbol() {
+        String[] fbsArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // contains is a plain substring test, so no entry needs escaping; "+" is the first entry
+        // found in this literal, so the loop returns true there.
+        for (String fbsArr1 : fbsArr) {
+            if ("判断是不是特殊符号+-@?,".contains(fbsArr1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean isLiteralMatch() {
         String str2 = "test123456";
         String str = "asdna1235678";
